The VIP product list can only tell the page that a request has finished. It cannot tell whether the list came back empty or whether the request failed. A first load that fails and a server answer with no products both leave the same blank list. The page cannot show an empty notice or an error with a retry button. Retrying today means the page has to remember which entry type and list id it asked for. The view model should expose the empty and failed states and offer a way to repeat the last request unchanged.

Right now getData snapshots the VIP validity flag, builds the visitor parameters, adds a listId according to entryType and sends a GET. The subscriber has three callbacks. onResult hands the list to handleData. onRequestComplete posts null on requestComplete. onError just calls super.onError. So the only signal the page gets is requestComplete, and it carries no payload at all. The page learns that loading ended, but not how it ended.

handleData has two outcomes that look the same from outside. A null list returns early, so earlier rows stay on screen. A non-null list clears items and refills it with one view model per non-null bean. A list that is empty, or that holds only null beans, leaves items empty. A failed request never reaches handleData, so on a first load items is also empty. The page sees an empty ObservableList in every one of these cases and cannot tell "nothing to sell" from "could not load".

The feature has two parts: two observable states the layout can bind to, and a way to reissue the last request. ObservableBoolean is already imported and already used for vipValidity, so it fits the file. Data-bound layouts read ObservableBoolean fields directly, so no extra import or LiveData is needed. I will add a public listEmpty and a public loadFailed, both final so a binding never holds a stale instance.

listEmpty should mean "the latest answer left no rows on screen". I will set it from items.isEmpty() at both exits of handleData. On the null path the old rows stay, so emptiness depends on whether there were rows before. A null answer on a first load gives true, and a null answer after a full list gives false. That keeps the current null behaviour exactly and makes the flag describe what the user actually sees. On the normal path the flag is set after the loop, so a list of only null beans counts as empty, which matches the screen.

loadFailed is set in onError after super.onError(t). That way the base subscriber's own handling, probably a toast or similar, still runs first and unchanged. getData clears loadFailed before sending, so a retry button bound to it hides while the new request is in flight. onError does not touch items or listEmpty: rows already shown stay, just as today. The page can then decide between an inline error over an empty list and a quieter hint over old rows, by combining loadFailed with listEmpty or items.

I considered carrying the outcome in requestComplete instead, for example posting a status object rather than null. Observers already subscribe to requestComplete and expect it to mean "finished". Changing what it carries could break how the fragment or subclasses treat the value, so requestComplete keeps posting null exactly as now. I also considered a single tri-state field, but two booleans bind directly to visibility in layouts without converters, and they are independent: a failure with rows still shown is a real state.

For retrying, getData now records entryType and listId in private fields, along with a flag saying a request has been made. A public retry() calls getData again with those values and returns true. Before any getData call there is nothing to repeat, so it returns false and sends nothing, rather than inventing a default entry type. Returning a boolean lets a caller know whether anything happened without throwing. Because retry goes through getData(int, String), it also refreshes the vipValidity snapshot. A retried list therefore picks its row layouts from the current validity, the same as any fresh load.

VP2ProductViewModel extends this class and has its own no-argument getData that calls getData(0, null). That still works: the two-argument method keeps its signature. For that subclass, retry repeats getData(0, null), which is what its own method sends. VipListBinding only reads itemBinding and items, and neither changes. The fragment keeps receiving requestComplete as before.

One example: getData(-1, "42") and the server answers with an empty list. Today items is cleared, requestComplete posts null, and nothing else changes. With the change, the same happens, and listEmpty becomes true while loadFailed stays false. Another example: the first getData(0, null) fails. Today super.onError runs, requestComplete probably posts, and items stays empty with no further signal. With the change, loadFailed becomes true and listEmpty stays false. A later retry() calls getData(0, null), clears loadFailed at once, and a good answer then sets listEmpty from the new rows.

Overlapping requests are an edge case. If getData is called twice quickly and the older request fails after the newer one has started, loadFailed is set by the stale error. That mirrors how a stale onResult already overwrites items today, so the flags follow the callbacks the same way the rows do. Fixing stale answers in general would change existing behaviour for items, and that is outside this feature.

Threading stays as it is. handleData already mutates an ObservableArrayList that drives the RecyclerView, so the callbacks probably run on the main thread. Setting an ObservableBoolean there is as safe as the list mutation beside it. I add no new posting. The comments need updating too. The class header should mention the new states. The comment above the builder says onError only defers to the base subscriber, which becomes false. The handleData and getData javadocs need to describe the flags and the remembered arguments.

A test should pin several things. An empty list and a list of only nulls both give listEmpty true. A null answer leaves both rows and listEmpty as they were when rows existed, and gives true when there were none. onError sets loadFailed without clearing items. getData and retry clear loadFailed before the answer arrives. retry before any getData returns false and sends no request. retry after getData(-1, "42") sends listId 42 again, and after getData(5, null) it sends no listId, just like the original call.

This stays within the view model's own job, which is loading one product list and presenting it to a data-bound page. No request parameter, path or server contract changes. Row layout selection by metadata and VIP state is untouched. Every caller that passes arguments today gets the same request and the same rows.

@@ -5,6 +5,10 @@
  * into items, and requestComplete is posted when the request finishes. The itemBinding callback
  * then runs for each row, reading both the cached metadata and the vipValidity snapshot, so a
  * row's layout reflects the validity state from the most recent getData call.
+ *
+ * Besides requestComplete, the model exposes listEmpty and loadFailed so the page can tell an
+ * empty answer from a failed request, and retry repeats the last getData call with the same
+ * arguments.
  */
 package com.module.vip.ui.model;
 
@@ -45,6 +49,24 @@
      */
     private final ObservableBoolean vipValidity = new ObservableBoolean();
 
+    /**
+     * True when the latest answer left no rows on screen, so the page can show an empty notice
+     * instead of a blank list. It is false before the first answer and a failed request does not
+     * change it; loadFailed covers that case.
+     */
+    public final ObservableBoolean listEmpty = new ObservableBoolean();
+
+    /**
+     * True when the latest request ended in onError. It is cleared as soon as getData or retry
+     * sends a new request, so a retry button bound to it hides while loading.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
+
+    // 最近一次请求的参数, retry 时复用
+    private int lastEntryType;
+    private String lastListId;
+    private boolean hasRequested;
+
     public ObservableList<ProductItemViewModel> items = new ObservableArrayList<>();
     /**
      * Chooses a row layout for each item. Metadata 105, 106, 107, 109 and 110 use one fixed layout
@@ -94,11 +116,14 @@
 
     /**
      * Replaces items with one view model per non-null bean, in server order. A null list returns
-     * before clearing, so the previous rows stay on screen; an empty list clears them.
+     * before clearing, so the previous rows stay on screen; an empty list clears them. In both
+     * cases listEmpty follows what is left in items, so a list of only null beans counts as empty
+     * and a null answer counts as empty only when no earlier rows exist.
      */
     private void handleData(List<VPProductBean> data) {
-        // 数据为空直接返回
+        // 数据为空直接返回, 保留原有列表
         if (data == null){
+            listEmpty.set(items.isEmpty());
             return;
         }
 
@@ -113,6 +138,9 @@
                 items.add(itemViewModel);
             }
         }
+
+        // 列表为空时通知页面显示空状态
+        listEmpty.set(items.isEmpty());
     }
 
     /**
@@ -164,9 +192,16 @@
 
     /**
      * entryType -1 lists the products of listId. Values 0 and 1 use list ids from ApiConfig. Any
-     * other value sends no listId at all.
+     * other value sends no listId at all. The arguments are remembered so retry can send the same
+     * request again, and loadFailed is cleared while the new request runs.
      */
     public void getData(int entryType, String listId) {
+        // 记录本次请求参数, 并清除上次的失败状态
+        lastEntryType = entryType;
+        lastListId = listId;
+        hasRequested = true;
+        loadFailed.set(false);
+
         // 构造查询商品列表MAP
         vipValidity.set(AppConfig.isVipValidity());
 
@@ -192,7 +227,8 @@
         }
 
         // handleData runs in onResult and requestComplete fires in onRequestComplete, so observers
-        // learn the load has ended; onError only defers to the base subscriber's handling.
+        // learn the load has ended; onError defers to the base subscriber's handling and then sets
+        // loadFailed, leaving the rows already on screen as they are.
         new HttpRequest.Builder()
                 .domain(unnamed.ApiConfig.getInstance().getDomain())
                 .path(unnamed.ApiConfig.getInstance().getProductPath())
@@ -202,6 +238,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // 请求失败, 保留已有列表, 通知页面显示重试
+                        loadFailed.set(true);
                     }
 
                     @Override
@@ -215,4 +253,20 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent getData request again with the same entryType and listId, for example
+     * from a retry button shown while loadFailed is set. The VIP validity snapshot is taken anew,
+     * as with any getData call. Returns false without requesting when getData has not been called
+     * yet, and true once the request has been sent.
+     */
+    public boolean retry() {
+        // 尚未请求过, 没有可重试的参数
+        if (!hasRequested) {
+            return false;
+        }
+
+        getData(lastEntryType, lastListId);
+        return true;
+    }
 }
